The comment bar accepts text of any length and gives the user no sign that a comment is too long. A tap on send empties the field and closes the bar before the listener runs, so a listener that turns down an overlong comment does so after the user's text has gone. Screens should be able to set a limit with `setMaxLength`. While a limit is set, the bar shows how many characters are left and refuses to send a comment that exceeds it, keeping the text for editing. A bar without a limit must look and behave as it does now.

The send handler reads the field, trims it, returns early if nothing remains, then calls `input.setText("")` and `hide()`, and only after that checks the listener. The only judgement it makes about the text is whether it is empty. A comment of three characters and one of three thousand take the same path, and nothing in the bar tells the user that length could matter.

That order is what makes a length check in the listener a poor answer. By the time the listener has the string, the field is blank and the dialog is dismissed. The comment beside those statements explains the order: the listener may reopen the bar and find an empty field. I don't want to disturb that, so the limit has to act earlier, inside the bar, while the text is still in front of the user.

The limit has to be optional. The video details screen builds the bar with an activity and a listener, sets the screen width and calls `showInput`, and nothing there says how long a comment may be. I will therefore not invent a default. A setter in the manner of `setScreenWidth` fits the class, leaves the constructor signature alone, and lets a screen that knows its limit state it. Zero means no limit and is the starting value; a negative number is treated the same way.

The obvious platform tool is a length filter on the `EditText`. I decide against it because it cuts silently. Someone who pastes a long paragraph would get its first part, perhaps ending in mid-sentence, and might send it without noticing. Letting the field hold too much text and switching the button off keeps every character and leaves the choice of what to trim to the writer.

A dead button with no explanation would be its own annoyance, so it needs a visible reason. A small `TextView` between the field and the button shows the number of characters left. It goes below zero once the text is too long, which says both that something is wrong and how much has to go. The field has layout weight 1 and zero width, so it gives up just the room the counter needs.

What is counted must be what is sent. The handler trims before sending, so counting the raw field would penalise trailing spaces that never leave the bar. I will put the reading and trimming in one private helper, used by both the handler and the counter, so the two cannot drift apart. With a limit of 5, a field holding two spaces, "hi" and two more spaces counts as 2 and shows 3 left.

Take a limit of 200 and a comment of 203 characters. Under the present code the text passes the empty check, the field is cleared, the bar closes and a non-null listener is given all 203. With the limit set, the counter reads -3 and the button is disabled, so a tap does nothing and the text stays. Deleting three characters brings the counter to 0 and enables the button, since a comment of exactly 200 is allowed.

The counter has to follow every change to the field, not just key presses. A `TextWatcher` covers typing, pasting and the handler's own `setText("")`, so after a successful send the counter returns to the full limit without extra work there. The recomputation belongs in `afterTextChanged`, when the new content is in place. The other two callbacks have nothing to do and stay empty.

The setter can also be called while the field already holds text, or called again with another number. It therefore recomputes immediately and does not wait for the next change. Lowering the limit below the current length disables the button at once. Removing the limit hides the counter and must enable the button again; otherwise a bar that was over its limit at that moment would stay locked for good.

The unit needs stating, because "characters" is ambiguous. I use `String.length()`, so an emoji outside the basic plane counts as two. That is also how the platform's own length filter measures, and it is simple for a caller to reason about. A backend may count differently; whoever picks the number still has to check that, and the setter's documentation should say what is being counted.

For callers that never set a limit, the counter is created as `GONE` and takes no space in the row, and the refresh merely leaves the button enabled. The early return for blank text stays as it is. It still matters with a limit, because a field of ten spaces under a limit of 5 counts as empty, shows 5 left and has an enabled button; the tap then sends nothing, just as it does today.

Tests should pin the boundary first: exactly at the limit the button is enabled and the counter shows 0, one character more gives -1 and a disabled button with the text intact. Beyond that I would cover surrounding spaces not being counted, the counter going back to the full limit after a send, and the limit being lifted while the text is too long. A bar with no limit should show no counter and pass a very long comment to the listener whole.

@@ -3,14 +3,17 @@
  * button to the listener. The constructor assembles the layout and the Dialog once, and later
  * calls reuse them. showInput sets the hint, shows the dialog and pins its window to the bottom
  * with the keyboard raised. A send, or a direct call to hide, closes the keyboard and then
- * dismisses the dialog.
+ * dismisses the dialog. With setMaxLength the bar also shows how many characters are left, and
+ * the send button is disabled while the text is too long.
  */
 package com.fenmenix.myvideo.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Comment input shown at the bottom of the screen over the keyboard: a text field and a send
@@ -36,6 +40,13 @@
     private final OnInputListener listener;
     private final Dialog dialog;
     private final EditText input;
+    /** Shows how many characters are left; gone while no limit is set. */
+    private final TextView counter;
+    private final Button send;
+    /**
+     * Longest comment that can be sent, measured on the trimmed text; 0 or less means no limit.
+     */
+    private int maxLength = 0;
     /**
      * Until setScreenWidth is called, the bar's window is laid out at MATCH_PARENT width.
      */
@@ -48,7 +59,27 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         input = new EditText(activity);
         bar.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button send = new Button(activity);
+        counter = new TextView(activity);
+        counter.setVisibility(View.GONE);
+        bar.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Typing, pasting and the clearing after a send all pass through here, so the counter
+        // always matches the field.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        send = new Button(activity);
         send.setText("发送");
         bar.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -57,13 +88,14 @@
             public void onClick(View v) {
                 // The trimmed text is checked, so a field holding only spaces sends nothing and
                 // leaves the bar open.
-                String text = input.getText().toString().trim();
+                String text = commentText();
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
                 // The field is cleared and the bar closed before the listener runs, so the
                 // listener can reopen the bar with showInput and get an empty field. With a null
-                // listener the text is dropped.
+                // listener the text is dropped. Text over the limit does not get this far,
+                // because the button is disabled then.
                 input.setText("");
                 hide();
                 if (CommentInputBar.this.listener != null) {
@@ -79,6 +111,34 @@
     /** Width of the bar in pixels (the screen width). */
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Limits the length of a comment and shows how many characters are left. Longer text can still
+     * be typed or pasted, but not sent until it is shortened. The length is that of the trimmed
+     * text, as counted by {@link String#length()}. 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        counter.setVisibility(maxLength > 0 ? View.VISIBLE : View.GONE);
+        updateCounter();
+    }
+
+    /** The comment as it would be sent: the field's text without surrounding spaces. */
+    private String commentText() {
+        return input.getText().toString().trim();
+    }
+
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            // The button may have been disabled by a limit that has since been removed.
+            send.setEnabled(true);
+            return;
+        }
+        // Below zero the number tells the user how much has to be cut.
+        int left = maxLength - commentText().length();
+        counter.setText(String.valueOf(left));
+        send.setEnabled(left >= 0);
     }
 
     /** Opens the bar with {@code hint} in the empty field (e.g. the user being answered). */
